When a download fails part way, the app loses the copy it already had. The body is written straight over any earlier file with the same name, and a failed write then deletes that file. A broken connection while re-fetching an image or package that was downloaded before therefore leaves nothing on disk. A failed download should leave an earlier file of the same name exactly as it was. Only a fully received body should replace it, and no half-written leftovers should stay behind. The rule is that failure costs nothing that was already there.

Today `onResponse` builds the target `File` from `dir(saveDir)` and `nameOf(request)` and passes it to `save`. `save` opens a `FileOutputStream` on it. That constructor truncates an existing file as soon as it opens. So the earlier download of the same name is gone before the first byte of the new body arrives. If reading or writing then throws, the catch calls `file.delete()`. The old content was already destroyed by the truncation, and the delete removes what remains. The header comment lists both behaviours side by side: a failed write deletes the partial file, and a later download overwrites the earlier one. Together they mean a failed re-download wipes out a good copy.

Take a concrete case. A URL whose last path segment is `update.apk` was downloaded once, leaving a 10000-byte `update.apk`. A second download of the same URL loses its connection after 4096 bytes. Under the present lines, opening the stream empties `update.apk`, 4096 bytes are written, the read throws, and the catch deletes the file. The app is left with no `update.apk` at all and gets `onDownloadFailed`. The callers pass a URL and a sub-directory, such as "" or "avatar", and probably read the file back by its name. For them the failure is worse than if the download had never been started.

What I want is to write the body to a side file in the same directory, named after the target with `.part` appended. The side file replaces the target only after the whole body has been written and its stream closed. Because both files sit in the same directory, `File.renameTo` is a plain rename on the same filesystem, and on Android's Linux storage that replaces an existing target in one step. If the rename reports failure, `save` throws an `IOException` that names both paths. That makes the message useful, for example when a directory happens to hold the target name. The failure then goes through the existing catch.

I considered a simpler approach: copy the old file aside before writing and restore it on failure. That doubles the disk work on every download, and it still leaves a window where the target is half written. Buffering the body in memory is not an option either, because these may be large packages. A side file plus rename keeps the streaming loop as it is and changes only where the bytes go.

The catch changes to delete the side file, not the target. The reference for that moves from `file` to a new `part` variable, declared alongside it outside the try. Failing to delete the side file is worth a log line of its own, in the same "download " + url form as the other messages. `file.delete()` used to ignore its result, and an undeletable `.part` file would otherwise go unnoticed. I only try the delete when the part file exists, so the HTTP-error path never logs a spurious complaint. That path throws before `file` or `part` is set.

The order of reports matters. The interface promises progress and then either success or failure. `save` currently closes the streams, then sends the final 100 if it was not already sent, and then `onResponse` reports success. I put the rename inside `save`, after the streams close and before that final 100 check. A rename failure is then reported as a failure without a preceding forced 100. If the percentage loop already reached 100, a failed rename still follows that 100 with a failure. That can come from the rename as well as from closing the streams, and it is still failure alone, never success as well.

There are edge cases. A stale `.part` file left by a killed process is simply truncated by the next `FileOutputStream` and reused. A URL whose last segment already ends in `.part` gets a side file ending in `.part.part`, which does not collide with its target. Two concurrent downloads of the same name share a side file, just as they share the target today. I do not change that. A listener that throws from `onDownloading(100)` after the rename still lands in the catch and gets `onDownloadFailed`. In that case the target already holds the complete new body, and only the already renamed side file is looked for, so nothing good is deleted. The catch comment says so.

With the new lines, the same failing second download writes its 4096 bytes to `update.apk.part`. The read throws, the catch deletes `update.apk.part`, and `update.apk` still holds its 10000 bytes when `onDownloadFailed` arrives. A second download that succeeds writes all its bytes to `update.apk.part` and renames it over `update.apk`. It then reports 100 if needed, and `onDownloadSuccess` receives the path and name of `update.apk`, as before. The success path and file name that callers see do not change.

Other parts of the file have to follow. The header comment must describe the side file and say that a failed download leaves an earlier file intact. The old sentence about deleting the partly written file would now be misleading. The comment on the declarations outside the try must say the side file is what gets deleted. The suffix becomes a private constant, so the name used in `onResponse` and the naming rule in the header stay in step. The `save` signature gains the target file so it can perform the rename. It is private, so no caller is affected.

A test should first download a body successfully to a name. It should then serve a response for the same name that declares a larger length and closes early. It should assert that the earlier content is unchanged, that no `.part` file remains, and that only `onDownloadFailed` fired. A second case should check that a successful re-download replaces the content, leaves no side file, and reports 100 last, just before success.

@@ -2,8 +2,10 @@
  * download builds the request, queues it, and writes the response body to a file. The file is
  * named after the URL's last path segment and sits under the app's files directory. Progress is
  * reported while writing, then either success or failure, but not both. A malformed URL fails at
- * once on the caller's thread. A failed write deletes the partly written file. A later download of
- * the same name overwrites the earlier file.
+ * once on the caller's thread. The body is first written to a side file next to the target, named
+ * like it with ".part" appended, and only a completely written body is renamed over the target. A
+ * failed download deletes the side file and leaves an earlier file of the same name as it was. A
+ * later successful download of the same name overwrites the earlier file.
  */
 package com.pelnelix.library.utils;
 
@@ -35,6 +37,10 @@
      * One OkHttpClient serves all downloads, so its connection pool and threads are reused.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Appended to the target's name for the side file that holds the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (sInstance == null) {
@@ -67,8 +73,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Declared outside the try so the catch can delete a partly written file.
+                // Declared outside the try so the catch can delete a partly written side file.
                 File file = null;
+                File part = null;
                 // try-with-resources closes the body on every path, which frees the connection.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -77,11 +84,16 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     file = new File(dir(saveDir), nameOf(request));
-                    save(body, file, listener);
+                    // The body goes to a side file, so a failure part way never touches an earlier
+                    // download of the same name.
+                    part = new File(file.getPath() + PART_SUFFIX);
+                    save(body, part, file, listener);
                 } catch (IOException | RuntimeException e) {
                     LogUtils.error("download " + url + ": " + e);
-                    if (file != null) {
-                        file.delete();
+                    // Only the side file is removed. The target is either the earlier download or,
+                    // if the rename already happened, the complete new one.
+                    if (part != null && part.exists() && !part.delete()) {
+                        LogUtils.error("download " + url + ": cannot delete " + part);
                     }
                     listener.onDownloadFailed();
                     return;
@@ -92,13 +104,17 @@
         });
     }
 
-    private static void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    /**
+     * Writes the body to part and, once it is complete and closed, renames part over file.
+     */
+    private static void save(ResponseBody body, File part, File file, OnDownloadListener listener)
+            throws IOException {
         long total = body.contentLength();
         long sum = 0;
         // Starts at -1 so that the first computed percentage, even 0, gets reported.
         int reported = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -115,6 +131,11 @@
                     }
                 }
             }
+        }
+        // Only a complete body reaches this point. The rename replaces an earlier file of the same
+        // name, and it happens before the final report so that a failed rename ends in a failure.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
         // Makes 100 the last report, even when the length was unknown.
         if (reported != 100) {
